On the invoice menu screen, this screen's own code does nothing to the three rows when a finger lands on them: a row keeps its look until another screen appears, so on a slow device a tap can seem to have been missed. Give each row a visible pressed look as soon as it is touched. It should clear smoothly when the finger lifts, slides off or the gesture is cancelled, and never linger after the user leaves the screen. What the rows open, the title bar and the page tracking stay as they are.

The screen binds its rows as tvOpenInvoice, tvElectronicTravel and tvHistory, but the setup in initView begins directly with the title bar and does nothing to the rows. onPause and onResume only call the parent and report to PageTracker. Nothing in these places reacts to a finger going down. The layout or AccountItemView could carry a pressed background of its own. That still has to be checked on a device, but if one exists, a light dimming sits on top of it without conflict.

I want the feedback tied to touch, not to the click. A click only arrives after the finger has lifted, which is the moment the next screen starts to open, so a change made there would be too late to say that the press was noticed. A touch listener on each row sees the finger go down first. It returns false in every case, so the row goes on to process the same event as before. The generated binding calls target.onClick(v) for clicks, and that route is left alone.

There are other ways to draw a pressed state. Setting a new background from code would replace whatever background the layout gives the row, and a foreground ripple on an arbitrary view depends on the platform version. Alpha works on any view, needs no new drawable or colour, and is easy to put back. The bound fields already give me the views, so no extra lookup is needed either.

The two directions deserve different timing. If the dimming faded in, a quick tap would be over before it became noticeable, so on the way down I cancel any running animation and set alpha to 0.5 at once. On the way back I animate to 1 over 150 milliseconds, which keeps a short tap visible for a moment after release. Cancelling first matters when someone taps the same row twice quickly: otherwise the first fade would keep pulling the row back to full opacity under the second press.

Sliding off is the case that is easy to get wrong. A platform view gives up its press once the finger leaves its bounds by more than the touch slop, and lifting there does not click. If the row stayed dim until the finger lifted, it would promise something that is not going to happen. So I test the same margin, using the scaled touch slop from ViewConfiguration. Once the row has been released it stays released for that gesture, even if the finger slides back, which matches the platform dropping the press for good.

Take a row 1080 pixels wide and 150 high, with a slop of 24. A finger lands at (200, 60): today this code leaves alpha at 1, and with the change it becomes 0.5 straight away. Moving to (200, 170) keeps it at 0.5, because 170 is below 150 plus 24. Moving to (200, 180) starts the fade back to 1, and later moves do nothing more. Today all of those events leave the alpha untouched.

That last point is why the listener holds a small flag. Without it, every move event outside the row would restart the fade from its current value, and a finger wandering around would keep the row half dim. The flag belongs to one gesture on one row, so each row gets its own listener instance; a shared one could mix up two fingers on two rows. Cancel events take the same path as a lift, which covers a scrolling parent taking over the gesture. In that situation the row may dim briefly before the scroll begins, and I accept that in return for an immediate response.

Leaving the screen needs its own handling. A tap that opens another screen pauses this one, probably while the fade is still running, and an interruption can arrive with the finger still down. In onPause I therefore cancel the animation on all three rows and set alpha to 1 directly, so a returning user never meets a half-dimmed row. This assumes the rows are normally fully opaque, which is probably so. The tracker call and its label there do not change.

The comment in initView explains that the binder has already filled titleBar. The rows now rely on the same ordering, so I widen the comment to mention them. Callers notice nothing: MyOrderMainFragment starts this fragment with null parameters and can go on doing so, since no constructor or public method changes.

A test should send touch events to a row and read its alpha: 0.5 right after down, still 0.5 for a move inside the slop, and 1 once the fade has finished after a lift, a cancel or a move outside. It should also check that a down and up inside the row still results in exactly one click, and that pausing in mid-press leaves all three rows at 1 immediately.

@@ -6,7 +6,9 @@
  */
 package com.dalnora.laren.user.ui.fragment.invoice;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,11 @@
  * fragment to the presenter as its view.
  */
 public class InvoiceFragment extends BaseFragment<InvoicePresenter> implements HistoryView {
+
+    /** Opacity of a row while a finger holds it down. */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /** How long a released row takes to return to full opacity, in milliseconds. */
+    private static final long RELEASE_FADE_MS = 150;
 
     @BindView(R.id.invoice_get_invoice)
     AccountItemView tvOpenInvoice;
@@ -56,7 +63,11 @@
 
     @Override
     protected void initView() {
-        // Runs in initView, after the binder has filled titleBar, so the field is non-null here.
+        // Runs in initView, after the binder has filled titleBar and the rows, so the fields are
+        // non-null here.
+        for (View row : menuRows()) {
+            row.setOnTouchListener(new RowPressListener());
+        }
         titleBar.setTitle(getString(R.string.invoice));
         titleBar.setRightText(getString(R.string.invoice_tips));
         titleBar.setOnRightTxtClickListener(new View.OnClickListener() {
@@ -90,6 +101,11 @@
         // This label must match the one in onResume so the tracker can pair the end with its
         // start.
         PageTracker.endPage(mActivity,"开发票");
+        // A press or fade may still be under way; do not let it show when the user comes back.
+        for (View row : menuRows()) {
+            row.animate().cancel();
+            row.setAlpha(1f);
+        }
     }
 
     @Override
@@ -97,4 +113,40 @@
         super.onResume();
         PageTracker.startPage(mActivity,"开发票");
     }
+
+    private View[] menuRows() {
+        return new View[]{tvOpenInvoice, tvElectronicTravel, tvHistory};
+    }
+
+    /**
+     * Dims a row while it is pressed. Never consumes the event, so clicks still reach the row. Holds
+     * the state of one gesture, so each row needs its own instance.
+     */
+    private static class RowPressListener implements View.OnTouchListener {
+
+        private boolean dimmed;
+
+        @Override
+        public boolean onTouch(View row, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dimmed = true;
+                row.animate().cancel();
+                row.setAlpha(PRESSED_ALPHA);
+            } else if (dimmed && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isOverRow(row, event)))) {
+                dimmed = false;
+                row.animate().alpha(1f).setDuration(RELEASE_FADE_MS);
+            }
+            return false;
+        }
+
+        /** Allows the same margin around the row as the platform does before it drops a press. */
+        private boolean isOverRow(View row, MotionEvent event) {
+            int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < row.getHeight() + slop;
+        }
+    }
 }
